The two reference builders in the CartaSi clearing-house configuration each repeat the same zero-padded join of a key's center, id and sub-id. Only the digit widths differ, and those widths are buried as bare numbers inside three leftPad calls per method. Anyone who changes a width or adds a part has to touch two near-identical chains and keep them consistent by eye. The padding should live in one place and the widths should be stated once by name. The references produced must stay exactly as they are today, because they are stored and matched against.

Today getPaymentAgreementReference and getPaymentRequestReference each open a new StringBuffer, append three StringUtils.leftPad results and call toString. The only differences are where the three values come from and the widths. The agreement reference reads the public fields cmpCenter, cmpId and cmpSubId and pads them to 4, 8 and 3 digits. The request reference calls getCenter(), getId() and getSubId() and pads them to 3, 6 and 3. Each value becomes a string through the `+ ""` idiom. The shape is copied, and the six widths are anonymous literals, so the difference between the two formats is hard to see at a glance.

I want one private static helper that takes the three values with their widths, pads each with '0' and joins them. Each method then becomes a single call. Next to CHARSET I also want six named width constants, so the two formats can be read and compared where they are declared.

I could take an int array of values and a matching array of widths, or loop over pairs. That is more general, but it hides the fixed center/id/sub-id structure that both references share, and parallel arrays can get out of step. Three explicit value-and-width pairs match what both methods actually do.

The helper takes the values as Object, not int. I don't know the exact declared types of cmpCenter or getCenter(). They are probably int or Integer, but Object accepts either through autoboxing and still compiles if one of them is something wider. String.valueOf(Object) gives the same text as the `+ ""` idiom for every such value, including a null Integer, which becomes "null" in both cases. I keep StringBuffer and StringUtils.leftPad with '0' so the construction itself stays the same.

Nothing a caller sees should change. With the key 12/345/6 the agreement reference is 0012 + 00000345 + 006, which gives 001200000345006, before and after. With the key 7/42/1 the request reference is 007 + 000042 + 001, which gives 007000042001, again unchanged. leftPad never truncates, so oversized values still lengthen the result the same way. For example, an agreement center of 12345 stays "12345" instead of being cut to four digits. The existing comments in both methods describe the padding and examples correctly and stay true, so they can remain as they are.

The constants are private, so no other class can come to depend on them. The surface other classes use stays the same: CHARSET, the three properties and CreditorFields.GROUP. Those are what the file handlers and plugins reference, and none of them depend on how the references are built. getFullPaymentRequestReferenceMaxLength still returns 50. Its comment about a padded request width of 12 is still correct, since 3 + 6 + 3 is 12.

These references end up in outgoing files and are probably matched against incoming data, given that matchPaymentOnClearingHouseAgreementRef returns true. So byte-for-byte equality is the whole requirement. The ordering matters too: center first, then id, then sub-id. The helper's parameter order has to follow that ordering, and both call sites have to pass the values in that order.

A test should pin both examples above exactly. It should also pin one case where a value is wider than its width, to show that nothing is truncated. A zero key is worth covering as well: 0/0/0 should give fifteen zeros for the agreement and twelve for the request. With those in place, a later change to a width constant can be checked against the expected output.

@@ -43,6 +43,20 @@
 	static final Charset CHARSET = Charset.forName("ISO-8859-1");
 
 	/**
+	 * Zero-padded digit widths of the center, id and sub-id parts of an agreement reference.
+	 */
+	private static final int AGREEMENT_CENTER_WIDTH = 4;
+	private static final int AGREEMENT_ID_WIDTH = 8;
+	private static final int AGREEMENT_SUB_ID_WIDTH = 3;
+
+	/**
+	 * Zero-padded digit widths of the center, id and sub-id parts of a payment request reference.
+	 */
+	private static final int REQUEST_CENTER_WIDTH = 3;
+	private static final int REQUEST_ID_WIDTH = 6;
+	private static final int REQUEST_SUB_ID_WIDTH = 3;
+
+	/**
 	 * APPLY_REJECTION_FEE, SKIP_AGREEMENT_CANCELLATION and CODE_MAPPING_TABLE are large-string
 	 * properties, and getClearingHouseProperties exposes all three together.
 	 */
@@ -133,11 +147,9 @@
 		// Joins center, id and sub-id, left-padded with zeros to 4, 8 and 3 digits, so key
 		// 12/345/6 gives 001200000345006. leftPad never truncates, so larger values make the
 		// result longer.
-		return new StringBuffer()
-				.append(StringUtils.leftPad(paymentAgreementReferenceKey.cmpCenter + "", 4, '0'))
-				.append(StringUtils.leftPad(paymentAgreementReferenceKey.cmpId + "", 8, '0'))
-				.append(StringUtils.leftPad(paymentAgreementReferenceKey.cmpSubId + "", 3, '0'))
-				.toString();
+		return joinZeroPadded(paymentAgreementReferenceKey.cmpCenter, AGREEMENT_CENTER_WIDTH,
+				paymentAgreementReferenceKey.cmpId, AGREEMENT_ID_WIDTH,
+				paymentAgreementReferenceKey.cmpSubId, AGREEMENT_SUB_ID_WIDTH);
 	}
 
 	@Override
@@ -159,11 +171,9 @@
 	public String getPaymentRequestReference(int requestSerialNumber, int paymentRequestRefSequence, FederatedIntegerSubKey paymentRequestKey, String paymentRequestSpecificationRef) {
 		// Only the request key shapes the result, padded to 3, 6 and 3 digits, so key 7/42/1 gives
 		// 007000042001.
-		return new StringBuffer()
-				.append(StringUtils.leftPad(paymentRequestKey.getCenter() + "", 3, '0'))
-				.append(StringUtils.leftPad(paymentRequestKey.getId() + "", 6, '0'))
-				.append(StringUtils.leftPad(paymentRequestKey.getSubId() + "", 3, '0'))
-				.toString();
+		return joinZeroPadded(paymentRequestKey.getCenter(), REQUEST_CENTER_WIDTH,
+				paymentRequestKey.getId(), REQUEST_ID_WIDTH,
+				paymentRequestKey.getSubId(), REQUEST_SUB_ID_WIDTH);
 	}
 
 	@Override
@@ -296,4 +306,16 @@
 		return true;
 	}
 
+	/**
+	 * Left-pads center, id and sub-id with zeros to their widths and joins them in that order.
+	 * leftPad never truncates, so a value wider than its width keeps all its digits.
+	 */
+	private static String joinZeroPadded(Object center, int centerWidth, Object id, int idWidth, Object subId, int subIdWidth) {
+		return new StringBuffer()
+				.append(StringUtils.leftPad(String.valueOf(center), centerWidth, '0'))
+				.append(StringUtils.leftPad(String.valueOf(id), idWidth, '0'))
+				.append(StringUtils.leftPad(String.valueOf(subId), subIdWidth, '0'))
+				.toString();
+	}
+
 }
